The release/edit source form loses its state whenever the screen is recreated, for example on rotation. The sticky event that switches the screen into update mode is removed as soon as it arrives. After recreation, the screen therefore forgets it was editing a record, and confirm publishes a new one. The picked type code and the date and address rows are probably lost too. A date pick that was open is also gone. The form, its update mode and an open date pick should survive recreation, so saving after a rotation still does what the user started.

Today the screen learns that it is editing an existing record only from the sticky ReleaseSourceEvent handled in getSourceInfo. That handler removes the sticky event straight away, so a later registration does not pick up stale data. It then copies isUpdate and sourceBean into fields and, in update mode, fills the rows through setReleaseView. All of that lives only in the activity instance. When the system destroys and recreates the screen, the new instance registers for events again, but the sticky event is already gone. getSourceInfo never runs, isUpdate stays false and sourceBean stays null.

The result is wrong in a way a user cannot see. confirm checks isUpdate and, finding it false, calls releaseSource instead of UpdateSource. The user who was correcting a record and rotated the phone ends up publishing a second record. The fields are mostly TextViews filled by code: typeText, the three address rows, lawyerSexText and the two date rows. Unless the layout sets freezesText on them, which it probably does not, their texts are not saved by the framework, so the published record is also mostly empty.

The same loss hits the release flow. typeNum is set only when the user picks from the type dialog, or matched by name inside UpdateSource. After recreation it is null again, and releaseSource sends it as is. Take a user who picks type "A", which sets typeNum to that bean's code, picks two dates and rotates. The request then carries a null type and, probably, empty type and date texts. With saved state, the type code and all ten texts come back exactly as they were before rotating.

The open date dialog is a smaller part of the same problem. onPause dismisses mTimeDialog so it is not left showing, which is right. On a rotation, though, the user is in the middle of a pick, and after the screen returns the dialog is simply gone along with the date they were scrolling to.

I want the activity's own saved instance state to carry what the sticky event and the pickers produced. The alternatives the code suggests are weaker. I could stop removing the sticky event in getSourceInfo and only remove it when the screen finishes. Then a recreated instance would get it again. But releaseSource opens MySourceActivity without finishing this screen, so another form opened from there while this one is alive would also get the stale event and wrongly start in update mode. The comment in getSourceInfo describes exactly that concern, so I keep the early removal. Re-running setReleaseView on recreation would also overwrite whatever the user had changed since. Process death would lose the sticky event anyway.

sourceBean itself cannot go into a Bundle without knowing whether SourceBean is Parcelable or Serializable. The only thing UpdateSource needs from it is the clue id. So I copy that id into a new clueId field when the event arrives in update mode, save and restore it, and let UpdateSource send clueId instead of sourceBean.getClueId(). The id is handed to onUpdateSource next to plain String arguments, so it is very probably a String. That still has to be checked against SourceBean when compiling. sourceBean keeps its role for setReleaseView, and after recreation it is simply null, which nothing else reads.

For the texts, I gather the ten rows into one array in a fixed order through a small helper. onSaveInstanceState stores their current texts as a String array, and onRestoreInstanceState writes them back in the same order. The restore loop stops at the shorter of the two lengths, so a mismatched array cannot index out of bounds. descriptionText and moneyText are probably EditTexts that the framework already restores. Setting the same text again afterwards does no harm, because my code runs after super.onRestoreInstanceState. Next to the texts I save isUpdate, clueId and typeNum. In update mode, restoring also hides confirmLayout again, as setReleaseView did, but without touching the texts.

typeNum is restored as it was saved, including null. In update mode the user may never have opened the type dialog. The name lookup in UpdateSource still runs after restore because typeNum stays null, and typeText gets its old name back, so the lookup finds the same bean once the types reload. initSourceType runs again on the new instance from initData, so sourceTypeBeans fills up again.

For the date dialog, onPause is the only place that knows whether it was open. By the time onSaveInstanceState runs on current platforms, onPause has already dismissed it. So inside the existing dismiss branch I record that a pick was open and read year, month and day from datePicker before dismissing. I only do this when datePicker is not null, which selectDate guarantees before it shows the dialog. onSaveInstanceState stores the flag, the three numbers and dateType.

On restore, if the flag is set, I map dateType back to its row, grab_order_date_layout or carry_out_date_layout, look the row up with findViewById and pass it to selectDate. That rebuilds the dialog with both listeners and sets dateType again through the existing switch. Then I move the picker to the saved date with updateDate. The month comes from getMonth and goes back into updateDate, so both sides use the same zero-based month. An empty or unknown dateType, or a row that cannot be found, opens nothing. This matches selectDate's default case, where confirm changes no row.

The flag must not outlive the pause it describes. Otherwise a later unrelated save would reopen a dialog the user closed long ago. onResume therefore clears it. On a plain pause and resume without recreation, the dialog stays dismissed as it is today. On recreation, onRestoreInstanceState runs before onResume, so the dialog is reopened first and the flag is cleared afterwards.

What deliberately stays as it is: the address popup and the type and gender choice dialogs are not reopened. The type dialog depends on types that are being queried again asynchronously, and reopening it early would only show the error toast. status is set right before each request, so there is nothing to keep. The sticky removal, the title texts and the request arguments other than the clue id are unchanged. Comments that now say too little get mended: the class description, the isUpdate note that named sourceBean's record, the typeNum note, and the UpdateSource note that named sourceBean's clue id.

Here is an example in update mode. A record is opened with type "A" and a deadline text, the user changes the money text and rotates, then taps confirm. Today confirm finds isUpdate false and publishes a new record carrying a null type and probably empty rows. With the saved state, it calls UpdateSource with the same clue id, the changed money text, the original deadline text, and a type code matched from "A" once the types have loaded.

A test should pin down the following. Recreating the activity after delivering an update event still calls the update presenter with the original clue id. The ten texts, in their order, and typeNum come back unchanged. confirmLayout is hidden again in update mode. An open deadline pick reappears with the picker on the saved date and still writes into cutoffDateText. A pause followed by a normal resume leaves no dialog to reopen on a later recreation.

@@ -5,12 +5,14 @@
  * into a TextView that is later read back as a request value. Source types are queried once at
  * start and kept for the type dialog and for the update lookup. A sticky ReleaseSourceEvent can
  * switch the screen into update mode and fill the fields from its SourceBean; confirm then updates
- * instead of publishing.
+ * instead of publishing. The form texts, the update flag, the clue id, the picked type code and an
+ * open date pick are kept across recreation of the screen, such as a rotation.
  */
 package com.example.ilaw66lawyer.ui.activitys.source;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,11 +86,16 @@
      */
     private int popupWindowX;
     /**
-     * Set from the sticky ReleaseSourceEvent; when true, confirm updates sourceBean's record
-     * instead of publishing a new one.
+     * Set from the sticky ReleaseSourceEvent or from saved state; when true, confirm updates the
+     * record named by clueId instead of publishing a new one.
      */
     private boolean isUpdate;
     private SourceBean sourceBean;/*更新单条线索数据*/
+    /**
+     * Clue id of the record being updated, copied from sourceBean when the event arrives and kept
+     * in the saved state, because sourceBean itself is not restored after recreation.
+     */
+    private String clueId;
     /**
      * Status sent with the request: "0" when saved through confirmTv, "1" when saved through
      * confirm.
@@ -106,8 +113,9 @@
      */
     private ArrayList<SourceTypeBean> sourceTypeBeans;
     /**
-     * Type code of the picked SourceTypeBean; it stays null until a type is chosen in the dialog
-     * or, on update, matched by name from the loaded types, and is sent as is.
+     * Type code of the picked SourceTypeBean; it stays null until a type is chosen in the dialog,
+     * restored from saved state or, on update, matched by name from the loaded types, and is sent
+     * as is.
      */
     private String typeNum;
     /**
@@ -119,6 +127,27 @@
     private final String LAWYER_ADDRESS="Lawyer_address";
     private final String USER_ADDRESS="User_address";
     private final String SOURCE_ADDRESS="Source_address";
+
+    /**
+     * Keys of the saved instance state. The texts are stored as one array in the order of
+     * getFormFields, so that order must stay the same for saving and restoring.
+     */
+    private static final String STATE_IS_UPDATE="state_is_update";
+    private static final String STATE_CLUE_ID="state_clue_id";
+    private static final String STATE_TYPE_NUM="state_type_num";
+    private static final String STATE_FIELD_TEXTS="state_field_texts";
+    private static final String STATE_DATE_TYPE="state_date_type";
+    private static final String STATE_DATE_DIALOG_OPEN="state_date_dialog_open";
+    private static final String STATE_DATE_YEAR="state_date_year";
+    private static final String STATE_DATE_MONTH="state_date_month";
+    private static final String STATE_DATE_DAY="state_date_day";
+
+    /**
+     * Set in onPause when the date dialog was open, together with the picker's date, so a screen
+     * recreated before it resumes can open the same pick again; onResume clears it.
+     */
+    private boolean dateDialogWasOpen;
+    private int pendingYear,pendingMonth,pendingDay;
 
     /**
      * Which address TextView the next popup selection fills; lawyerAddress sets it just before the
@@ -164,6 +193,7 @@
         // In release mode the event only records the flag and sourceBean, and the fields stay
         // empty.
         if(isUpdate){
+            clueId=sourceBean.getClueId();
             setReleaseView();
         }
     }
@@ -471,7 +501,8 @@
                 }
             }
         }
-        // Sends the edited texts with sourceBean's clue id, and an empty string in the position
+        // Sends the edited texts with the clue id kept from sourceBean, which survives recreation,
+        // and an empty string in the position
         // where releaseSource passes the lawyer id.
         new UpdateSourcePresenterImpl(this, new UpdateSourceView() {
             @Override
@@ -527,7 +558,7 @@
                 carryOutDateText.getText().toString(),
                 lawyerSexText.getText().toString(),
                 "",
-                sourceBean.getClueId(),
+                clueId,
                 lawyerAddressText.getText().toString(),
                 status,
                 typeNum);
@@ -537,13 +568,107 @@
     protected void onPause() {
         super.onPause();
         // Closes an open date or choice dialog when the screen is paused, so it is not left
-        // showing while the screen leaves the foreground.
+        // showing while the screen leaves the foreground. An open date pick is remembered first,
+        // so a recreated screen can show it again.
         if (mTimeDialog!=null && mTimeDialog.isShowing()) {
+            if(datePicker!=null){
+                dateDialogWasOpen=true;
+                pendingYear=datePicker.getYear();
+                pendingMonth=datePicker.getMonth();
+                pendingDay=datePicker.getDayOfMonth();
+            }
             mTimeDialog.dismiss();
         }
 
         if(dialog !=null && dialog.isShowing()){
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick recorded by onPause only matters if the screen is recreated before it resumes.
+        dateDialogWasOpen=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky ReleaseSourceEvent is removed once delivered, so update mode and the clue id
+        // have to be kept here, or a recreated screen would publish a new record instead.
+        outState.putBoolean(STATE_IS_UPDATE,isUpdate);
+        outState.putString(STATE_CLUE_ID,clueId);
+        outState.putString(STATE_TYPE_NUM,typeNum);
+        TextView[] fields=getFormFields();
+        String[] texts=new String[fields.length];
+        for(int i=0;i<fields.length;i++){
+            texts[i]=fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS,texts);
+        outState.putString(STATE_DATE_TYPE,dateType);
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN,dateDialogWasOpen);
+        outState.putInt(STATE_DATE_YEAR,pendingYear);
+        outState.putInt(STATE_DATE_MONTH,pendingMonth);
+        outState.putInt(STATE_DATE_DAY,pendingDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUpdate=savedInstanceState.getBoolean(STATE_IS_UPDATE,false);
+        clueId=savedInstanceState.getString(STATE_CLUE_ID);
+        typeNum=savedInstanceState.getString(STATE_TYPE_NUM);
+        // Update mode hides confirmLayout as setReleaseView does, but keeps the user's texts.
+        if(isUpdate){
+            confirmLayout.setVisibility(View.GONE);
+        }
+        String[] texts=savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        if(texts!=null){
+            TextView[] fields=getFormFields();
+            for(int i=0;i<fields.length && i<texts.length;i++){
+                fields[i].setText(texts[i]);
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN,false)){
+            reopenDateDialog(savedInstanceState.getString(STATE_DATE_TYPE),
+                    savedInstanceState.getInt(STATE_DATE_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_DAY));
+        }
+    }
+
+    /**
+     * The rows whose texts are saved and restored with the screen state, in a fixed order that
+     * both sides rely on.
+     */
+    private TextView[] getFormFields(){
+        return new TextView[]{typeText,lawyerAddressText,lawyerSexText,lawyerYearsText,
+                userAddressText,jurisdictionText,descriptionText,cutoffDateText,
+                carryOutDateText,moneyText};
+    }
+
+    /**
+     * Opens the date dialog again for the row named by the saved date type and moves the picker to
+     * the saved date; a type that matches neither date row opens nothing.
+     */
+    private void reopenDateDialog(String savedDateType,int year,int month,int day){
+        int rowId;
+        if(GRAB_ORDER_DATE.equals(savedDateType)){
+            rowId=R.id.grab_order_date_layout;
+        }else if(CARRY_OUT_DATE.equals(savedDateType)){
+            rowId=R.id.carry_out_date_layout;
+        }else {
+            return;
+        }
+        View row=findViewById(rowId);
+        if(row==null){
+            return;
+        }
+        // selectDate sets dateType and both listeners again, as a tap on the row would.
+        selectDate(row);
+        if(datePicker!=null){
+            datePicker.updateDate(year,month,day);
         }
     }
 
